When a subclass and a superclass both use the same JSON name, the reflective factory refuses the whole type, and the error gives only the name, not the fields behind it. Someone who cannot change the superclass is stuck.

Whoever builds the factory should be able to choose that the subclass field wins. A superclass field that loses its main name is then left out entirely; one that loses only an alternate name keeps its others. Two clashing fields in one class still fail. Refusing stays the default, and the error should also name the fields involved.

The binding map in getBoundFields is keyed by JSON name and shared by every level of the hierarchy. The walk starts at the class itself and continues until raw is Object, so subclass fields go in first and superclass fields follow. Each result.put hands back whatever binding it replaced, and the first non-null one is kept in previous. Once the names of that field are done, a non-null previous ends in an IllegalArgumentException.

That treats two rather different situations alike. Two fields of one class that claim the same name are a mistake in that class, and its author can correct it. A subclass field that claims a name already used further up is often deliberate: Java lets a field hide an inherited one, and the superclass may live in a library. Today the second case makes the type unusable, and the constructor offers no say in the matter.

Take Base with a String id and Child extending Base with its own String id, both in the default package and named after the field. Child.id is put first and replaces nothing. When the walk reaches Base, put returns the Child binding, previous becomes non-null, and the exception reads "class Child declares multiple JSON fields named id". It speaks of Child declaring several such fields, although Child declares one and the other sits in Base.

So I want two things that belong together: a way to let the subclass field win, and a message that says which fields met when the answer is still to refuse. Both need the same missing fact, namely which Field holds a name at the moment. I keep that in a second map, owners, filled right beside result. Reading it off the BoundField would be tempting, but that would rest on what that class exposes, and I only rely on its getName here because the message already does.

The choice belongs on the factory rather than on getBoundFields. The factory already carries the naming strategy and the excluder, which are the other rules about what a field is called and whether it counts, and getBoundFields is public, so its signature should stay as it is. I add a four-argument constructor taking a NameClashPolicy, and the three-argument one delegates with FAIL. Existing construction sites therefore keep refusing the same types as before.

I prefer an enum to a boolean because a bare true at the end of that argument list would say nothing to a reader. FAIL and SUBCLASS_WINS explain themselves at the call. I do not add a value that lets the superclass win: the walk order makes the subclass the natural holder of the name, and Java's own field hiding points the same way.

The simplest way to let the subclass win would be to put the old binding back after a clash, or to use putIfAbsent. Neither is enough, because a field can have several names, and the names after the first are bound for reading only. If Base.id loses "id" but is still bound under an alternate "key", the object is written with Child.id alone, yet an input holding "key" quietly fills Base.id. That field could then be read but never written, which is a confusing half state.

For that reason the check in the name loop distinguishes the position. If the name at index 0 is taken by a subclass, the loop breaks, and the field is not bound at all. If a later name is taken, only that name is skipped with continue, and the field keeps its main name and its remaining alternates. Skipping an alternate does not disturb the rule that only the first name is written, since that rule tests i on every pass that goes on to bind.

With SUBCLASS_WINS, the Child and Base pair gives a map with the single entry "id", bound to Child.id. If Base's field has the names "id" and "key" and Child declares id, neither name reaches Base. If Child instead declares a field named "key", Base keeps "id" for reading and writing, and "key" belongs to Child. Under the present code both of these variants throw.

A subclass may also hold a name only as an alternate, while the superclass uses it as its main name. Under the new policy the superclass field is then left out too. That costs its value in the output, but the alternative is worse: the value would be written under a name that on reading goes into the subclass field. I would rather have a field missing by an explicit choice than have a value move from one field to another on a round trip.

The check compares the declaring class of the current owner with raw. Two fields of the same class therefore never hide each other: the second goes on to put and ends in the exception under either policy. With three levels sharing one name, the middle field is passed over and never recorded as owner, so the top field is still measured against the lowest class and is passed over as well.

One limit remains. The map holds one binding per name, whatever directions it serves. If the subclass field is bound only for writing, a superclass field of the same name is not used to fill the reading side. Joining two fields in one binding would need something new in BoundField, and it would go beyond a rule about who owns a name.

For the message I keep the present text as its beginning and append the fields as class name and field name. The default case then reads "class Child declares multiple JSON fields named id: Child.id and Base.id". A field that lists the same name twice also trips the present check, because its second put replaces its own first binding. Printing the same field on both sides of "and" would look like a bug, so that case says that the field lists the name twice.

Tests should pin the default first: the three-argument constructor still throws for Child and Base, and the message holds both field names. With SUBCLASS_WINS they should check the keys of the map for a lost main name, a lost alternate and a three-level chain, and that writing a Child gives its own id. A last case should show that two fields of one class with the same name still throw under SUBCLASS_WINS, as that is the check most easily loosened by accident.

@@ -4,6 +4,8 @@
  * JsonAdapter and concrete enums, so Gson moves on to its next factory. For other types it pairs
  * an object constructor with a map from JSON name to bound field. getBoundFields builds that map
  * by walking from the class up through its superclasses and resolving generic types at each level.
+ * If a subclass and a superclass claim the same JSON name, the NameClashPolicy decides whether the
+ * type is refused or the subclass field wins.
  * The Excluder decides separately for writing and for reading whether a field counts, and the
  * naming strategy supplies the JSON names.
  */
@@ -24,23 +26,43 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReflectiveTypeAdapterFactory2 implements TypeAdapterFactory {
 
+    // What happens when a superclass field claims a JSON name that a subclass field already holds.
+    // Two fields of the same class that claim one name are an error under either policy.
+    public enum NameClashPolicy {
+        // The type is refused with an IllegalArgumentException.
+        FAIL,
+        // The subclass field keeps the name. A superclass field that loses its first name is left
+        // out altogether; one that loses only an alternate name keeps its other names.
+        SUBCLASS_WINS
+    }
+
     public final ConstructorConstructor constructorConstructor;
 
     public final FieldNamingStrategy fieldNamingStrategy;
 
     public final Excluder excluder;
+
+    public final NameClashPolicy nameClashPolicy;
 
     public ReflectiveTypeAdapterFactory2(ConstructorConstructor constructorConstructor,
                                          FieldNamingStrategy fieldNamingStrategy, Excluder excluder) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, NameClashPolicy.FAIL);
+    }
+
+    public ReflectiveTypeAdapterFactory2(ConstructorConstructor constructorConstructor,
+                                         FieldNamingStrategy fieldNamingStrategy, Excluder excluder,
+                                         NameClashPolicy nameClashPolicy) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
+        this.nameClashPolicy = nameClashPolicy;
     }
 
 
@@ -56,6 +78,29 @@
 
     public final List<String> getFieldNames(Field f) {
         return ReflectiveHelper.getFieldNames(fieldNamingStrategy, f);
+    }
+
+    // True if a field declared in raw has to give up name because a subclass of raw holds it. An
+    // owner declared in raw itself does not count, so clashes within one class are still reported.
+    private boolean isHidden(String name, Class<?> raw, Map<String, Field> owners) {
+        if (nameClashPolicy != NameClashPolicy.SUBCLASS_WINS) {
+            return false;
+        }
+        Field owner = owners.get(name);
+        return owner != null && owner.getDeclaringClass() != raw;
+    }
+
+    // Names the fields behind a clash for the error message. A field that lists one name twice
+    // clashes with itself and is mentioned only once.
+    private static String describeClash(Field first, Field second) {
+        if (first.equals(second)) {
+            return describeField(first) + " lists it twice";
+        }
+        return describeField(first) + " and " + describeField(second);
+    }
+
+    private static String describeField(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
     }
 
     public final Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
@@ -67,6 +112,9 @@
 
         Type declaredType = type.getType();
         TypeToken<?> declaredTypeToken = type;
+        // The field that holds each JSON name in result. It is used to settle clashes between
+        // levels of the hierarchy and to describe the ones that are refused.
+        Map<String, Field> owners = new HashMap<String, Field>();
         // Superclass fields are added after the subclass's own, and the LinkedHashMap keeps that
         // order.
         while (raw != Object.class) {
@@ -87,8 +135,20 @@
                 Type fieldType = $Gson$Types.resolve(declaredTypeToken.getType(), raw, field.getGenericType());
                 List<String> fieldNames = getFieldNames(field);
                 BoundField previous = null;
+                Field previousField = null;
                 for (int i = 0, size = fieldNames.size(); i < size; ++i) {
                     String name = fieldNames.get(i);
+                    if (isHidden(name, raw, owners)) {
+                        // The first name is the one the field is written under. Without it the
+                        // field is left out altogether, as binding only its alternate names would
+                        // give a field that is read but never written.
+                        if (i == 0) {
+                            break;
+                        }
+                        // Only an alternate name is taken, so the other names stay usable.
+                        continue;
+                    }
+
                     // Names after the first are bound for reading only, so each field is written
                     // under one name.
                     if (i != 0) {
@@ -98,18 +158,22 @@
                     BoundField boundField = ReflectiveHelper.createBoundField(context, constructorConstructor, field, name,
                             TypeToken.get(fieldType), serialize, deserialize);
                     // put returns any binding it replaced, and previous keeps the first such clash
-                    // for the error message. Because result spans every level of the hierarchy, a
-                    // superclass field with the same JSON name as a subclass field also ends in
-                    // the exception below.
+                    // for the error message, with previousField as the field that held the name.
+                    // Because result spans every level of the hierarchy, a superclass field with
+                    // the same JSON name as a subclass field also ends in the exception below,
+                    // unless isHidden has already passed over it.
                     BoundField replaced = result.put(name, boundField);
+                    Field replacedField = owners.put(name, field);
                     if (previous == null) {
                         previous = replaced;
+                        previousField = replacedField;
                     }
 
                 }
                 if (previous != null) {
                     throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.getName());
+                            + " declares multiple JSON fields named " + previous.getName()
+                            + ": " + describeClash(previousField, field));
                 }
 
             }
